When an MP3 conversion fails, the errors from transform say too little. An empty path gives one shared message that does not say whether the mp3 or the wav path is missing. A sample rate of 0 or a negative value other than -1 is accepted and ends up in the header. A missing raw recording only shows up as some failure inside the merge step. If merging, writing the header or encoding fails, the caller gets the helper's bare exception with no clue which step broke or which files were involved. Every failure should name its cause and its step.

Today transform checks two preconditions and then runs three steps in a row. The path check joins both fields in one condition and throws a NullPointerException reading "mp3 or wav file path is empty!". The sample-rate check only rejects the value -1. After that, MergeHelper.merge, the WavWriter header and LameHelper.compress run one after another, and whatever any of them throws leaves transform unchanged. From the outside, a failure in merging, a failure in writing the header and a failure in encoding look alike. They differ only in whatever the helper happened to put in its own message.

The weak spots follow from that layout. The combined path check cannot say which field is empty. One caller fills both fields from an evaluation item's record paths, so telling the two apart matters when one of them comes back empty. The sample-rate check treats only -1 as "not set", so 0 or any other non-positive rate gets through. It is written into the header and handed to the encoder, which produces a broken file or a confusing failure later. The raw file is never checked, so a null or missing recording only surfaces deep inside the merge, as a failure that looks as if it were about the wav file.

My plan keeps every existing exception type and message where the condition is unchanged, and sharpens the rest. The path check splits into two checks, one per field. Each still throws NullPointerException, but the message names the field: "mp3 file path is empty!" or "wav file path is empty!". The mp3 path is checked first, so when both are empty the mp3 message wins. The -1 check and its message "sample rate is not set!" stay exactly as they are. Right after it comes a second check that rejects any other value at or below zero with an IllegalArgumentException that includes the value. I keep the two apart because -1 has its own meaning here, "never set", and a caller may already match on that text.

Next, still before any file is touched, I check the raw file. A null rawFile gets a NullPointerException saying so. A rawFile that is not an existing regular file, checked with File.isFile, gets an IllegalArgumentException carrying its absolute path. Both checks sit before the wav File is even built, so this stays true: a failed precondition leaves the disk alone. That makes a cheap thing for a test to assert: with a missing raw file, no wav file appears at wavFilePath.

For the three steps I wrap each call in its own try/catch and rethrow a plain Exception. Each message names the step and the files, and the caught exception goes in as the cause, so nothing from the helpers is lost. The merge message gives both absolute paths. The header message gives the target path and the values that go into the header: channel count, sample rate and bit depth. I compute the channel and bit values once into locals before the try, so the catch block can report exactly what was about to be written.

A single try around all three steps would be shorter. But then the step would have to be guessed from the helper's own text, which is the problem I am trying to fix. Wrapping in plain Exception matches what transform already declares and what the -1 check throws, so callers need no new catch clauses. A caller that used to catch a specific checked type, such as an IOException from the merge, would now see it as the cause rather than the top exception. Since transform only declares Exception, callers probably already catch that, though it is worth checking. The catch blocks take Exception and not Throwable, so an Error such as a native-library link failure from the encoder still passes through unchanged.

Two inputs show the difference. With mp3FilePath empty, wavFilePath set and sampleRate 16000, the current code throws "mp3 or wav file path is empty!". The new code throws "mp3 file path is empty!". With both paths set and sampleRate 0, the current code passes the -1 check, merges the raw data into the wav file and writes a header that claims 0 Hz. The new code throws IllegalArgumentException "invalid sample rate: 0", and no file is written.

The channel and encoding mappings keep their silent fallbacks to mono and 16 bit. Turning those into errors would change what existing callers get for values such as the default channel or encoding constants, and that belongs to a separate decision. The header comment gets one more sentence about how failures are reported. The comments next to the path and sample-rate checks are adjusted so they still describe what the code does.

Tests should pin down each new message. That means the empty mp3 path, the empty wav path, and both empty, where the mp3 message should come first. They should cover a sample rate of 0 and a negative value other than -1, and confirm that -1 still gives "sample rate is not set!". They should cover a null raw file and a raw file path that does not exist, checking in both cases that no wav file was created. For the step failures, a test can point wavFilePath at a directory that cannot be written. It should check that the thrown message starts with "failed to merge" and that getCause is not null.

@@ -3,7 +3,8 @@
  * with the file at wavFilePath. A WAV header describing the channel count, sample rate and bit
  * depth is then written to that file, and LameHelper encodes it into the file at mp3FilePath. Both
  * path fields must be set before transform is called. Channel and encoding arguments arrive as
- * AudioFormat constants and are mapped to plain counts.
+ * AudioFormat constants and are mapped to plain counts. Bad arguments and failures while merging,
+ * writing the header or encoding are reported with the step and the files involved.
  */
 package com.zaldenix.mse.mp3trans;
 
@@ -24,29 +25,61 @@
     @Override
     public File transform(File rawFile, int sampleRate, int channelCount, int pcmEncodingBit) throws Exception {
         // Both output paths are preconditions; an empty or null path stops the call before any
-        // file is touched.
-        if (TextUtils.isEmpty(mp3FilePath) || TextUtils.isEmpty(wavFilePath)) {
-            throw new NullPointerException("mp3 or wav file path is empty!");
+        // file is touched. Each is checked on its own so the message names the missing one.
+        if (TextUtils.isEmpty(mp3FilePath)) {
+            throw new NullPointerException("mp3 file path is empty!");
         }
-        // A sample rate of -1 means the rate was never set, and the header and the encoder both
-        // need it.
+        if (TextUtils.isEmpty(wavFilePath)) {
+            throw new NullPointerException("wav file path is empty!");
+        }
+        // A sample rate of -1 means the rate was never set; any other value that is not positive
+        // cannot describe a recording. The header and the encoder both need a real rate.
         if (sampleRate == -1) {
             throw new Exception("sample rate is not set!");
         }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("invalid sample rate: " + sampleRate);
+        }
+        // The raw recording is the only input; check it before the wav file is written so a
+        // missing recording is not reported as a merge failure.
+        if (rawFile == null) {
+            throw new NullPointerException("raw file is null!");
+        }
+        if (!rawFile.isFile()) {
+            throw new IllegalArgumentException("raw file does not exist or is not a file: "
+                    + rawFile.getAbsolutePath());
+        }
         File wav = new File(wavFilePath);
-        MergeHelper.merge(wav, rawFile);
+        try {
+            MergeHelper.merge(wav, rawFile);
+        } catch (Exception e) {
+            throw new Exception("failed to merge raw file " + rawFile.getAbsolutePath()
+                    + " into " + wav.getAbsolutePath(), e);
+        }
 
         //add wav header
-        WavWriter wavWriter = new WavWriter(
-                wav,
-                (short)getChannelCountValue(channelCount),
-                sampleRate,
-                (short)getPcmEncodingBitValue(pcmEncodingBit)
-        );
-        wavWriter.writeHeader();
+        short channels = (short)getChannelCountValue(channelCount);
+        short bits = (short)getPcmEncodingBitValue(pcmEncodingBit);
+        try {
+            WavWriter wavWriter = new WavWriter(
+                    wav,
+                    channels,
+                    sampleRate,
+                    bits
+            );
+            wavWriter.writeHeader();
+        } catch (Exception e) {
+            throw new Exception("failed to write wav header (" + channels + " ch, " + sampleRate
+                    + " Hz, " + bits + " bit) to " + wav.getAbsolutePath(), e);
+        }
 
         File output = new File(mp3FilePath);
-        LameHelper.compress(wav, output);
+        try {
+            LameHelper.compress(wav, output);
+        } catch (Exception e) {
+            throw new Exception("failed to encode " + wav.getAbsolutePath()
+                    + " to mp3 " + output.getAbsolutePath(), e);
+        }
 
         return output;
     }
